One test on the mine tab's message screens checks private messages, likes, comments and mentions, article chapter counts and the date format all in one run, with one account holding every notice. The first thing to break hides everything after it, and the test's name does not say which behaviour failed. Each behaviour should be checked on its own, under a name that states it and with only the notices it needs, so that one failure leaves the other results readable. No existing check may be lost or loosened, and the other tests that use this class must keep working.

The test theMineTabOpensMessagesLikesCommentsAndMentions is really five tests in one body. It logs in once, puts a private message and a pile of notices into the store, opens the home screen, and then goes to the messages, the likes and the comments in turn, asserting as it goes. Everything after the first failure is skipped, because JUnit stops a method at the first assertion or exception that escapes it.

A concrete case shows the cost. Suppose the welcome message never appears on MessageActivity. In the present lines that is the first screen opened, so the run ends there, and nothing is learned about the likes, the mentions, the collection's chapter count or the month and day of an older comment. The report names a method that mentions messages, likes, comments and mentions alike. Once the behaviours are separate, the same fault fails theMessageRowOpensThePrivateMessages, and the other four still give their own verdicts.

The data is as tangled as the assertions. The account ends up with seven notices: a like, two comments, a mention, two articles and an older comment. The check that an article without a collection does not show 共null章 therefore runs over a list full of ordinary comments as well. Someone debugging it has to work out which of the seven entries matter. With only the two articles in the list, the input and the expectation sit next to each other.

I considered keeping one method and collecting the failures, so that all assertions run before anything is reported. That helps little here, because most of the steps are screen openings that wait for a text, and a later step depends on the earlier one having produced an activity. It would also leave the shared data and the vague name as they are. Separate methods solve both with nothing beyond what JUnit already gives.

Splitting naively would repeat two pieces of setup in every method: filling a list in the store, and bringing the home screen to the mine tab. Both become small static helpers beside the existing ones. keep takes the list name, the user id and any number of entries, so it serves the private messages and the notices alike. mineTab builds the home screen, clicks tab_mine, waits and returns the HomeActivity ready for a row click.

The wait inside mineTab deserves care. The large test waits for rl_msg to be shown, while the pull test waits for rl_notice. If the helper waited for only one of them, one of the two tests would start on a weaker condition than it does today. I make it wait for both, which is at least as strict for either caller and still reads as waiting for the message rows. The comments row gets no wait of its own, just as today, where it is clicked on a home screen that has only been waited on through rl_msg.

keep also takes the store's monitor while it adds. The present setup adds to the lists with no lock. That is probably harmless, since the home screen is not built yet at that point, but the server presumably reads those lists on its own thread under that lock, so the helper may as well follow the same rule. It looks the list up by name on each call, as the present repeated store.list calls do, and those already rely on getting the same list back each time.

Some checks only mean something if an unwanted entry is present. The likes screen must not show the commenter, so the likes test needs a comment beside the like. The comments screen must not show the person who liked, so its test needs that like beside two comments and a mention. Were I to give each test strictly its own kind of notice, both negative assertions would pass trivially, which would be a loosening in disguise. So the split keeps those mixtures on purpose.

The older comment keeps its calendar logic untouched. If the test runs on 10 May at 14:30, the month is set to January, the comment's ctime falls on 10 January at 14:30, and the expected text is 01-10 14:30. In a January run the month becomes March instead. The value and the MM-dd HH:mm assertion are the same before and after. What differs is that the screen is now opened by waiting for that comment's own text, and that the comment is the only entry this account is given. The inline remark starting with "one from the same day" leans on the entries above it, so it needs wording that stands alone.

For the articles, the collection has post_num 3, so the expected texts are both titles, 连载 and 共3章, with 共null章 absent. These assertions carry over word for word. The screen is opened by waiting for the first title, which appears only if an article row has rendered, whereas the present wait on an ordinary commenter's name says nothing about the articles themselves.

Each new method needs an account of its own, because the stub server may well outlive a single method and entries left by one would leak into another. The existing numbers end in 400 and 401, and I take 451 to 454 for the four new accounts. Whether another test class logs in with one of these still has to be checked, since a clash could bring foreign notices into a list.

There is one real trade. Today a single home screen is used for three row clicks in succession, and after the split each test builds a fresh home screen and opens one row from it. No assertion is about that succession, only about what each opened screen shows, so I accept it in exchange for independence. The extra logins and home screens make the class somewhat slower, which seems fair for a result that names the broken behaviour.

The other tests of this area call MessagesTest.open with an activity, a row id, a screen class and an expected text, so that method keeps its signature and behaviour. The pull test changes only in its setup, where it uses the two helpers in place of its own lines. It still holds its reference to the notify list and goes through the notices to the comment screen as before. The row height check stays with the comments test, where the comment it measures is among the entries. After this, the five names together should read as a description of what the mine tab's message rows promise.

@@ -43,6 +43,22 @@
         return opened;
     }
 
+    /** Adds the entries to the user's list, under the store's lock as the server reads it. */
+    static void keep(String list, int me, JsonObject... entries) {
+        Store store = TestApp.server().store;
+        synchronized (store) {
+            for (JsonObject entry : entries) store.list(list, me).add(entry);
+        }
+    }
+
+    /** The home screen on its mine tab, once the message rows show there. */
+    static HomeActivity mineTab() {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_mine).performClick();
+        TestApp.waitFor(() -> home.findViewById(R.id.rl_msg).isShown() && home.findViewById(R.id.rl_notice).isShown());
+        return home;
+    }
+
     /** A like or comment on my post, or (action "post") a post of someone else that mentions me. */
     static JsonObject event(String type, String action, String who, String text, String mine) {
         long now = System.currentTimeMillis() / 1000;
@@ -52,15 +68,16 @@
     }
 
     @Test
-    public void theMineTabOpensMessagesLikesCommentsAndMentions() {
+    public void theMessageRowOpensThePrivateMessages() {
         int me = TestApp.login("13900000400").getUser_id();
-        Store store = TestApp.server().store;
-        store.list("messages", me).add(obj("content", "{\"text\":\"欢迎来到叨叨\"}", "content_type", "text",
+        keep("messages", me, obj("content", "{\"text\":\"欢迎来到叨叨\"}", "content_type", "text",
                 "send_time", System.currentTimeMillis() / 1000, "is_unread", 1, "user_id", me));
-        store.list("notify", me).add(event("zan", "zan", "小红", "", "今天的账"));
-        store.list("notify", me).add(event("comment", "comment", "小明", "记得真细", "今天的账"));
-        store.list("notify", me).add(event("comment", "comment", "小华", "好看", "今天的账"));
-        store.list("notify", me).add(event("at", "post", "小刚", "@我 看这里", "今天的账"));
+        open(mineTab(), R.id.rl_msg, MessageActivity.class, "欢迎来到叨叨");
+    }
+
+    @Test
+    public void anArticleShowsItsChapterCountOnlyWithItsCollection() {
+        int me = TestApp.login("13900000451").getUser_id();
         // two articles that mention me, one of them in a collection
         for (String who : new String[]{"小李", "小周"}) {
             JsonObject article = event("at", "post", who, "", "今天的账");
@@ -68,31 +85,48 @@
             content.addProperty("type", "p_article");
             content.addProperty("title", who + "的长文");
             if (who.equals("小周")) content.add("navi", obj("title", "连载", "post_num", 3));
-            store.list("notify", me).add(article);
+            keep("notify", me, article);
         }
-        // one from the same day of another month this year shows its month and day, not its year
+        Activity comments = open(mineTab(), R.id.rl_comment_mentioned, CommentMentionedActivity.class, "小李的长文");
+        assertTrue(texts(comments).toString(), texts(comments).containsAll(List.of("小李的长文", "小周的长文", "连载", "共3章")));
+        assertTrue(texts(comments).toString(), !texts(comments).contains("共null章"));
+    }
+
+    @Test
+    public void aCommentFromAnotherMonthShowsItsMonthAndDay() {
+        int me = TestApp.login("13900000452").getUser_id();
+        // a comment from the same day of another month this year shows its month and day, not its year
         Calendar sameDay = Calendar.getInstance();
         sameDay.set(Calendar.MONTH, sameDay.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.MARCH : Calendar.JANUARY);
         JsonObject older = event("comment", "comment", "小林", "早先的", "今天的账");
         older.addProperty("ctime", sameDay.getTimeInMillis() / 1000);
-        store.list("notify", me).add(older);
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.rl_msg).isShown());
+        keep("notify", me, older);
+        Activity comments = open(mineTab(), R.id.rl_comment_mentioned, CommentMentionedActivity.class, "早先的");
+        assertTrue(texts(comments).toString(), texts(comments).contains(new SimpleDateFormat("MM-dd HH:mm").format(sameDay.getTime())));
+    }
 
-        open(home, R.id.rl_msg, MessageActivity.class, "欢迎来到叨叨");
-        Activity notices = Screens.click(home, R.id.rl_notice, NoticeActivity.class);
+    @Test
+    public void theNoticesOpenTheLikesWithoutTheComments() {
+        int me = TestApp.login("13900000453").getUser_id();
+        keep("notify", me, event("zan", "zan", "小红", "", "今天的账"),
+                event("comment", "comment", "小明", "记得真细", "今天的账"));
+        Activity notices = Screens.click(mineTab(), R.id.rl_notice, NoticeActivity.class);
         TestApp.waitFor(() -> notices.findViewById(R.id.commend_view) != null);
         Activity likes = open(notices, R.id.commend_view, CommendActivity.class, "小红");
         assertTrue(texts(likes).toString(), texts(likes).contains("赞了你的内容"));
         assertTrue(texts(likes).toString(), !texts(likes).contains("小明"));
-        Activity comments = open(home, R.id.rl_comment_mentioned, CommentMentionedActivity.class, "小明");
+    }
+
+    @Test
+    public void theCommentRowOpensCommentsAndMentionsWithoutTheLikes() {
+        int me = TestApp.login("13900000454").getUser_id();
+        keep("notify", me, event("zan", "zan", "小红", "", "今天的账"),
+                event("comment", "comment", "小明", "记得真细", "今天的账"),
+                event("comment", "comment", "小华", "好看", "今天的账"),
+                event("at", "post", "小刚", "@我 看这里", "今天的账"));
+        Activity comments = open(mineTab(), R.id.rl_comment_mentioned, CommentMentionedActivity.class, "小明");
         assertTrue(texts(comments).toString(), texts(comments).containsAll(List.of("记得真细", "小华", "好看", "小刚", "@我 看这里")));
         assertTrue(texts(comments).toString(), !texts(comments).contains("小红"));
-        assertTrue(texts(comments).toString(), texts(comments).contains(new SimpleDateFormat("MM-dd HH:mm").format(sameDay.getTime())));
-        // an article's chapter count shows only with its collection
-        assertTrue(texts(comments).toString(), texts(comments).containsAll(List.of("小李的长文", "小周的长文", "连载", "共3章")));
-        assertTrue(texts(comments).toString(), !texts(comments).contains("共null章"));
         // a comment's row is well under a default screen (470 px) high
         int rowHigh = row(comments, "记得真细").getHeight();
         assertTrue(rowHigh + " px", rowHigh < 235);
@@ -106,10 +140,8 @@
         int me = TestApp.login("13900000401").getUser_id();
         Store store = TestApp.server().store;
         JsonArray notify = store.list("notify", me);
-        notify.add(event("comment", "comment", "小明", "记得真细", "今天的账"));
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.rl_notice).isShown());
+        keep("notify", me, event("comment", "comment", "小明", "记得真细", "今天的账"));
+        HomeActivity home = mineTab();
         Activity notices = Screens.click(home, R.id.rl_notice, NoticeActivity.class);
         TestApp.waitFor(() -> notices.findViewById(R.id.comment_view) != null);
         Activity comments = open(notices, R.id.comment_view, CommentActivity.class, "记得真细");
